The older account JSON parser treats the optional owner and profile fields wrongly when the server sends an explicit JSON null. A null owner_id makes the whole user-info parse fail with a JSONException. A null owner_username, firstname, lastname or company is stored as the literal four-letter text "null" and shown to users as a name. These optional fields should count as absent when they are missing, empty or JSON null, and should then come back as null. A non-numeric owner id should still be rejected as it is today.

The older parser, parse, fills five optional fields with the same pattern. It checks `has(key)`, then reads `getString(key)` and tests whether the length is greater than zero. If that passes, it reads the value again: `getInt` for owner_id and `getString` for the four text fields. Otherwise it stores null. The inline comment says an empty string counts as absent, and the header comment says the older shape fills owner and profile fields. The field comment on ownerId says null means there is no owner.

The pattern breaks on an explicit JSON null. `has` returns true for a key whose value is JSONObject.NULL. Android's org.json `getString` does not reject that value. It converts it with its string form, so the length check sees the text "null", whose length is 4, and passes. For the four text fields, that text is stored as the value. For owner_id, the following `getInt` cannot convert JSONObject.NULL to a number and throws JSONException. Nothing in parse catches it, so the constructor `KSAccountUserInfo(JSONObject, boolean)` fails for the whole account. Callers build the user from this constructor with `true` when they handle user info during authorization and in the account manager. A backend that writes nulls instead of omitting keys or sending empty strings would break login-time user info entirely.

Take an example input with confirmed, firstlogin, invites_available, name, username and autologin_url all present, plus `"owner_id": null` and `"firstname": null`. Today the constructor throws on owner_id and no object is built. If owner_id is absent and only firstname is null, the object is built, but getFirstName returns the string "null". With the new code, the first input gives an object whose getOwnerId is null and getFirstName is null. The second input gives getFirstName null as well.

I want a single rule for all five fields: a missing key, a JSON null value or an empty string all mean absent. `JSONObject.isNull(key)` already covers both a missing mapping and JSONObject.NULL, so the rule fits in one small private static helper that returns a String or null. A second helper for owner_id reuses it. If the first helper returns null, it returns null. Otherwise it calls `getInt`. That keeps the current behaviour for real values. A numeric owner_id like 42 gives 42. A numeric string like "42" also gives 42, because `getInt` parses strings. A non-numeric value like "abc" still passes the emptiness test and then throws JSONException from `getInt`, just as it does now. The task explicitly keeps that rejection.

I considered two alternatives. One is to add `&& !userInfo.isNull(key)` to each of the five ternaries. That would fix the bug, but it makes five long lines even longer, repeats the key three or four times per line and invites the next field to be copied without the check. The other is to switch to `optString(key, null)`. On Android, optString with a JSON null value probably falls back to the string form as well, so it would not reliably fix the text fields, and it would not help owner_id. Named helpers make the absent-value rule explicit and give it one place to be documented.

Everything else in parse stays as it is. The required keys still go through `getBoolean` and `getString` and still throw when missing. need_confirmation and registration_datetime keep their opt calls and defaults. I am leaving parseV2 alone. Its optional user_id goes through `optInt` with a -1 fallback, and that already falls back on JSON null rather than throwing. Its `getString` calls are for required keys, which are outside this task. The Parcel constructor and writeToParcel are untouched as well. A null owner id is still written as -1, and the text fields are written with writeString, which already carries null, so the fields now arrive at the parcel as proper nulls instead of "null" text.

Some comments have to change. The inline comment in parse describes the owner_id string-then-int reading and only mentions empty strings, so it has to state the new rule instead. The header comment gets one sentence saying the older shape's optional owner and profile fields are null when missing, empty or JSON null. The ownerId field comment and a short comment on getOwnerId say which situations produce null, so that callers know null can come from any of the three.

Whitespace-only values remain a possible edge case. Today " " has length 1 and is kept, and I keep that, because trimming would change results for inputs that work today. A JSON boolean or number in a text field, for example `"company": 5`, also behaves as before: getString gives "5".

A test should pin the cases down through the older constructor with the required keys present. With owner_id null, getOwnerId returns null and the constructor does not throw. With owner_id "", it returns null. With owner_id 42 and with owner_id "42", it returns 42. With owner_id "abc", the constructor throws JSONException. With firstname, lastname, company and owner_username set to JSON null, each getter returns null and not the string "null". A parcel round trip of such an object should give back null for all of them, with getOwnerId null after the -1 encoding.

@@ -1,7 +1,8 @@
 /*
  * Holds account user details parsed from one of two JSON shapes and passed between Android
  * components as a Parcelable. The older shape fills names, owner and profile fields and requires
- * several keys. The newer shape fills only the confirmation flags, username, numeric id, autologin
+ * several keys; its optional owner and profile fields are null when the key is missing, holds an
+ * empty string or holds JSON null. The newer shape fills only the confirmation flags, username, numeric id, autologin
  * URL and registration time, leaving the other fields at their defaults; the single-argument
  * constructor always uses the newer shape. writeToParcel and the Parcel constructor must match
  * field by field in type and order, and together they encode a null owner id as -1 and the
@@ -30,7 +31,8 @@
     public int ksId;
     private String autologinUrl;
     /**
-     * Boxed so that null can mean there is no owner.
+     * Boxed so that null can mean there is no owner, which the older parse reports when owner_id
+     * is missing, empty or JSON null.
      */
     private Integer ownerId;
     private String ownerUserName;
@@ -89,13 +91,13 @@
         this.name = userInfo.getString("name");
         this.userName = userInfo.getString("username");
         this.autologinUrl = userInfo.getString("autologin_url");
-        // An empty string counts as absent; owner_id is first read as a string to check its length
-        // and then as an int, so a non-numeric value throws JSONException.
-        this.ownerId = userInfo.has("owner_id") && userInfo.getString("owner_id").length() > 0 ? userInfo.getInt("owner_id") : null;
-        this.ownerUserName = userInfo.has("owner_username") && userInfo.getString("owner_username").length() > 0 ? userInfo.getString("owner_username") : null;
-        this.firstName = userInfo.has("firstname") && userInfo.getString("firstname").length() > 0 ? userInfo.getString("firstname") : null;
-        this.lastName = userInfo.has("lastname") && userInfo.getString("lastname").length() > 0 ? userInfo.getString("lastname") : null;
-        this.company = userInfo.has("company") && userInfo.getString("company").length() > 0 ? userInfo.getString("company") : null;
+        // A missing key, JSON null and an empty string all count as absent and give null. A present
+        // owner_id must otherwise be numeric, so a non-numeric value still throws JSONException.
+        this.ownerId = optNonEmptyInt(userInfo, "owner_id");
+        this.ownerUserName = optNonEmptyString(userInfo, "owner_username");
+        this.firstName = optNonEmptyString(userInfo, "firstname");
+        this.lastName = optNonEmptyString(userInfo, "lastname");
+        this.company = optNonEmptyString(userInfo, "company");
         // The cast drops any fraction, so 1500.9 becomes 1500.
         this.registrationDateTime = (long) userInfo.optDouble("registration_datetime", 0);
     }
@@ -110,6 +112,30 @@
         this.registrationDateTime = (long) userInfo.optDouble("registration_datetime", 0);
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is missing, holds JSON null or
+     * holds an empty string. JSON null is checked first because getString would turn it into the
+     * text "null".
+     */
+    private static String optNonEmptyString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the value under key as an int, or null when the key is missing, holds JSON null or
+     * holds an empty string. A present value that is not numeric throws JSONException.
+     */
+    private static Integer optNonEmptyInt(JSONObject json, String key) throws JSONException {
+        if (optNonEmptyString(json, key) == null) {
+            return null;
+        }
+        return json.getInt(key);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -141,6 +167,10 @@
         return name;
     }
 
+    /**
+     * Null when there is no owner, including when the older parse found owner_id missing, empty or
+     * JSON null.
+     */
     public Integer getOwnerId() {
         return ownerId;
     }
